The download test waits for the stored PDF by sleeping in fixed 100 ms steps, up to 100 times. When the file appears just after a check, the test sleeps close to 100 ms before it notices. The limit is a count of naps, not a real ten-second deadline. If the file never appears, the loop ends quietly and the test carries on, so a failure shows up later as a confusing assertion. The wait should notice the file promptly, respect a true time limit, and fail at once with a clear message naming the missing file.

The hot spot is the wait in ownDownloadIsExclusiveShowsProgressAndOpensStoredTitle. The test starts a download with downloadOrStopPDF and asks for the stored file through EpaperHelper.getFileForUid. It then runs a for loop of up to 100 rounds, each checking pdf.exists() and sleeping 100 ms when the file is not there yet. After the loop it sleeps another 300 ms and runs the child fragment manager's pending transactions. That pause is deliberate, because the progress dialog has to be checked after the download has ended.

The loop is coarse in two ways. The step is 100 ms, so the file can exist for up to that long before the next check sees it. Every run of this test pays part of that delay. The bound is also a count of iterations. The "ten seconds" in the comment holds only if each round takes exactly 100 ms. Time spent in exists() and the scheduler's wake-up delays make the real wait longer than the stated limit.

There is a third weakness that the faster wait should fix too. When the 100 rounds run out without a file, nothing fails. The test goes on to the 300 ms sleep and executePendingTransactions, and only then checks the progress fragment or awaitReader. The reported failure then points at the dialog or the reader rather than at the download that never stored a file.

I plan to put the wait in a small private helper, awaitFile. It computes a deadline from System.nanoTime and the timeout, which needs java.util.concurrent.TimeUnit for the conversion. While the file is missing, it asserts that the deadline has not passed and then sleeps one short step. The assertion message names the file and the timeout, so a missing download fails right there. The step, the timeout and the settle pause become named constants at the top of the class. The test body then reads as "await the file, then settle", and the comment states the new behaviour.

I considered leaving the pause out and relying only on the existence check. The existing comment explains that the 300 ms follows the file's appearance so that the download has finished before the dialog is inspected. Removing it would change what the test checks, so SETTLE_MS keeps the value 300. I also considered reusing the inherited until helper for the file wait. Its step and limit are defined elsewhere and probably suit the looper waits it already serves, and it gives no message naming the file. A local helper keeps this wait's limit explicit.

As an example, take a download whose file shows up 130 ms after the loop starts. With the present lines the checks fall at roughly 0, 100 and 200 ms, so the file is seen at about 200 ms and the settle ends around 500 ms. With a 10 ms step it is seen at about 140 ms and the settle ends around 440 ms. In the other case, where no file ever appears, the present loop finishes its rounds and falls through. The new wait fails with "no file … after 10000 ms" once the deadline passes, before the dialog is ever touched.

The edge cases are simple. If the file already exists when the helper is called, the while condition is false at once, so there is neither sleep nor assertion. The deadline check comes before each sleep, so the wait can overshoot the limit by about one 10 ms step plus the scheduler's wake-up delay. The helper only reads the file's existence, as the loop did. The other tests and the later checks are untouched: the DLG_PROG assertions, the stored title "2026-02" from awaitReader, and the final null check on the progress fragment.

What this test should keep pinning down is unchanged. The second downloadOrStopPDF call returns false and shows the cancel question. The progress fragment is present once the download has stored its file. The reader opens with the stored title and the progress fragment goes away afterwards. The added assertion only tightens the run: a download that never stores its file now fails at the step that caused it.

@@ -27,8 +27,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KioskFragmentTest extends KioskBase {
+
+	// Step and limit for waiting on a downloaded file, and the pause after it appears.
+	private static final long FILE_POLL_MS = 10;
+	private static final long DOWNLOAD_TIMEOUT_MS = 10000;
+	private static final long SETTLE_MS = 300;
 
 	private KioskFragment host(Bundle args) throws Exception {
 		// A toast also ends the wait, so hosting still works when no server is running, as in
@@ -60,6 +66,18 @@
 		return started;
 	}
 
+	/**
+	 * Polls in short steps against a deadline, so the wait ends soon after the file appears and the
+	 * limit does not drift with the time each check takes. Fails if the file never appears.
+	 */
+	private static void awaitFile(File f, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (!f.exists()) {
+			assertTrue("no file " + f + " after " + timeoutMs + " ms", System.nanoTime() < deadline);
+			Thread.sleep(FILE_POLL_MS);
+		}
+	}
+
 	@Test
 	public void hostedFragmentListsFeedAndOpensTappedIssueWithStoredTitle() throws Exception {
 		final KioskFragment kf = serveAndHost(null);
@@ -88,12 +106,11 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// the download ends before the main looper runs: a callback off the main thread misses the dialog
 		File pdf = EpaperHelper.getFileForUid(kf.appId, kf.feed.epapers[1].uid);
-		// Polls for up to ten seconds for the stored file, then waits 300 ms more before running
-		// the pending child transactions. This way the progress dialog is checked after the
-		// download has ended.
-		for (int i = 0; i < 100 && !pdf.exists(); i++)
-			Thread.sleep(100);
-		Thread.sleep(300);
+		// Polls in short steps for up to DOWNLOAD_TIMEOUT_MS for the stored file and fails if it
+		// never appears, then waits SETTLE_MS more before running the pending child transactions.
+		// This way the progress dialog is checked after the download has ended.
+		awaitFile(pdf, DOWNLOAD_TIMEOUT_MS);
+		Thread.sleep(SETTLE_MS);
 		final FragmentManager cfm = kf.getChildFragmentManager();
 		cfm.executePendingTransactions();
 		assertNotNull(cfm.findFragmentByTag("DLG_PROG"));
